A remote config that gives `whitelistRegs` as one plain string instead of an array is ignored without notice, so monitoring covers every URL rather than the intended pages. Accept a single string as a one-pattern whitelist. Arrays, empty strings and missing values should behave as today.

Today `fromJson` reads `whitelistRegs` only through `JsonUtil.getJSONArray`, and `parseWhitelistRegs` returns null when that array is null or has length zero. A bare string is not an array, so the helper probably hands back null for it; its handling of a wrong type is worth confirming. The field then stays unset, and its own description says an unset value takes the default, an empty list under which all URLs are in effect. That is an awkward way to fail: somebody who writes one pattern without brackets wants less monitoring and gets the maximum. The page lifecycle client and the white screen client both ask `isUrlMatchWhitelist` before they report, so the slip reaches both.

I want the tolerance in the parser, because that is where JSON becomes a `List<String>`. Accepting a string in `setWhitelistRegs` would widen a Java API for a problem that only exists in the JSON. The parser therefore has to receive the whole object instead of an already extracted array. I keep the array lookup first and look at the raw value only when it yields null, so every array takes the same path as now. I do not split the string on commas or any other separator, since those characters are legal inside a regex.

With `"whitelistRegs": "/activity/"`, the present lines most likely give null, meaning no restriction; the new lines give a list holding just `/activity/`. With `"whitelistRegs": ["/activity/"]`, the array is found and parsed exactly as before. An empty string still ends as null, because treating it as a pattern would turn an unset-looking value into a restriction. Numbers, booleans and objects are not strings, so they stay ignored too. The description of the field should mention the string form, as it currently promises only a string array.

Tests should pin down the bare string, the one-element array giving an equal list, and null from the parser for an empty string, an empty array, a number and a missing key. One more should check that a URL outside the single pattern is rejected by `isUrlMatchWhitelist`, since that is the effect a config author cares about. The list for a bare string is immutable, which matters only if some caller modifies a parsed whitelist; I think that is unlikely, but it still has to be checked.

@@ -60,7 +60,7 @@
 
     /**
      * 白名单规则
-     * <p>子类型：字符串数组<br/> 描述：只有在 whitelist 内存在匹配的 URL 才生效<br/> 默认值：[]（空列表，无需配置，即默认 URL 都生效）</p>
+     * <p>子类型：字符串数组，或单个字符串（等同于只含该规则的数组）<br/> 描述：只有在 whitelist 内存在匹配的 URL 才生效<br/> 默认值：[]（空列表，无需配置，即默认 URL 都生效）</p>
      * <p>该字段为空则取默认值</p>
      */
     private List<String> whitelistRegs;
@@ -180,7 +180,7 @@
         // then returns the shared default.
         PerformanceMonitorConfig config = new PerformanceMonitorConfig();
         config.setEnable(JsonUtil.getBoolean(object, "enable"));
-        config.setWhitelistRegs(parseWhitelistRegs(JsonUtil.getJSONArray(object, "whitelistRegs")));
+        config.setWhitelistRegs(parseWhitelistRegs(object));
         config.setWvInitBegin(StepConfig.fromJson(JsonUtil.getJSONObject(object, "wvInitBegin")));
         config.setWvInitEnd(StepConfig.fromJson(JsonUtil.getJSONObject(object, "wvInitEnd")));
         config.setWvPageStarted(StepConfig.fromJson(JsonUtil.getJSONObject(object, "wvPageStarted")));
@@ -199,7 +199,19 @@
         return config;
     }
 
-    private static List<String> parseWhitelistRegs(JSONArray jsonArray) {
+    /**
+     * Accepts either an array of patterns or one bare string, which counts as a list holding only
+     * that pattern. An empty string is treated as unset.
+     */
+    private static List<String> parseWhitelistRegs(JSONObject object) {
+        JSONArray jsonArray = JsonUtil.getJSONArray(object, "whitelistRegs");
+        if (jsonArray == null) {
+            Object value = object.opt("whitelistRegs");
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return Collections.singletonList((String) value);
+            }
+        }
+
         // A missing or empty array gives null, so the getter falls back to the empty default list,
         // which allows every URL.
         if (jsonArray == null || jsonArray.length() == 0) {
